The photo popup can only ever show one picture. On screens that list several photos, the user has to close the popup and tap the next thumbnail every time, because nothing on the photo responds to a swipe.

The popup should accept a list of photos and a starting position. A horizontal swipe on the photo should move to the next or previous one, stopping at the first and last photo. While a new photo loads, the old one should not stay on screen. Existing callers that pass a single URL must keep working unchanged.

Today the popup holds a single photoUrl, fixed in the constructor. showPopupWindow builds the Glide request for that URL and points it at a CustomViewTarget wrapped around ivPhoto. When the bitmap is ready, it computes a size that fits the screen and sets the bitmap. Touch handling is just two click listeners. The background dismisses the popup. The photo has an empty click listener, which exists only to swallow taps so they do not dismiss. There is no way to move to another photo. Showing photo after photo means one popup per photo, opened from outside each time.

I want the popup to own an ordered list of URLs and the index of the current one. The existing constructor keeps its signature and delegates to a new one that takes a list and a start index. It passes a singleton list holding photoUrl and index 0. The call site that builds the popup from an activity and a single URL then compiles and behaves as before.

The new constructor copies the list, so the caller can change its own list later without affecting the popup. It also clamps the start index. With three URLs and a start index of 5, the index becomes 2. With a start index of -1, it becomes 0. An empty list is an odd edge. The upper bound is -1, so the clamp yields 0, and the loader must refuse that index instead of calling get on an empty list. In that case the popup simply shows with no photo, which is the least surprising result.

The main structural change is to take the Glide request out of showPopupWindow and put it into a private loader that takes an index. showPopupWindow then loads the current index and calls the super method, in the same order as today, so the image can still arrive after the window is visible. The loader ignores any index outside the list and otherwise makes it the current one. That single range check is also what stops navigation at both ends. A swipe past the last photo asks for an index that does not exist, and nothing happens. I prefer that to wrapping around, because a user who swipes past the end and lands on the first photo would probably be confused.

The swipe itself goes on ivPhoto through the platform GestureDetector. The fling callback compares the start and end events. The horizontal distance must exceed the scaled touch slop from ViewConfiguration, and it must be larger than the vertical distance. A leftward swipe loads currentIndex + 1 and a rightward swipe loads currentIndex - 1. At index 0 of three photos, a fling with dx of -200 and dy of 30 loads index 1. The same fling at index 2 asks for index 3, which the loader ignores. A mostly vertical drag with dx of 40 and dy of 150 is rejected outright. The first event can be null on newer platform versions, so the callback returns false in that case.

I could instead put the detector on clContent so swipes anywhere count. The trouble is that clContent is clickable and dismisses on click. Its own onTouchEvent would still see the ACTION_UP of a fling and close the popup in the middle of the swipe. Keeping the detector on the photo avoids that conflict.

The photo's touch listener feeds every event to the detector and always returns true. It therefore consumes the down event just as the empty click listener did, and taps on the image still never reach the background. This replaces that click listener, and the comment above it has to say what the touch handling now does.

Switching photos exposes a flaw in the target that a single load never revealed. Each call to into creates a new CustomViewTarget on the same ImageView. Glide stores the running request on the view, so the new target probably finds the previous request there and clears it. Clearing releases the old bitmap back to Glide, which may reuse it. But onResourceCleared is empty today, so ivPhoto would keep drawing a bitmap it no longer owns. I have to make that hook replace the image with the placeholder it receives.

The target also does not override the loading hook. That hook probably does nothing by default, so the placeholder configured in requestOptions is probably never drawn. Overriding it to show the placeholder means that a swipe immediately shows the empty-state image instead of leaving the previous photo up until the next one decodes. A failed load now leaves that placeholder in place, and the comment about failed loads still holds in that sense.

The layout params keep the previous photo's fitted size until the new bitmap arrives. onResourceReady then recomputes the size from the new bitmap's ratio. A 2000x1000 photo followed by a 500x1000 photo on a 1080x1920 screen goes from 1080x540 to 960x1920 once the second load completes, exactly as each would fit on its own. The placeholder briefly takes on the old size, which I accept. Resetting the size during loading would make the popup jump twice per swipe.

The class comment at the top describes one photo and tap handling, so it has to mention the list and the swipe. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, plus ArrayList, Collections and List from java.util. No other file needs to change.

A test should pin down several things. The start index is clamped at both bounds, and an empty list shows without crashing. A leftward fling advances and a rightward fling goes back. A fling at the first or last photo leaves currentIndex unchanged. Mostly vertical drags and drags shorter than the touch slop do nothing. A single tap on the photo still does not dismiss, and a tap on the background still does. The single-URL constructor should still load exactly that URL at index 0.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen popup with one remote photo, loaded as a bitmap through Glide and sized to
- * fit the screen while keeping its aspect ratio. onCreateContentView builds the views and the tap
- * handling. showPopupWindow starts the load into ivPhoto and then shows the window, so the image
- * may arrive after the popup is already visible.
+ * Shows a full-screen popup with one or more remote photos, each loaded as a bitmap through Glide
+ * and sized to fit the screen while keeping its aspect ratio. A horizontal swipe on the photo moves
+ * to the next or previous photo and stops at either end. onCreateContentView builds the views and
+ * the touch handling. showPopupWindow starts the load of the current photo into ivPhoto and then
+ * shows the window, so the image may arrive after the popup is already visible.
  */
 package com.dorlarex.mvp.ui.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,31 +29,64 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoPopupWindow extends BasePopupWindow {
     private ConstraintLayout clContent;
     private ImageView ivPhoto;
-    private final String photoUrl;
+    private final List<String> photoUrls;
+    private int currentIndex;
 
     public PhotoPopupWindow(Context context, String photoUrl) {
+        this(context, Collections.singletonList(photoUrl), 0);
+    }
+
+    /**
+     * Shows the given photos in order, starting at startIndex. The index is clamped to the list,
+     * and the list is copied so later changes by the caller do not affect the popup.
+     */
+    public PhotoPopupWindow(Context context, List<String> photoUrls, int startIndex) {
         super(context);
-        this.photoUrl = photoUrl;
+        this.photoUrls = new ArrayList<>(photoUrls);
+        this.currentIndex = Math.max(0, Math.min(startIndex, this.photoUrls.size() - 1));
     }
 
     @Override
     public void showPopupWindow() {
+        loadPhoto(currentIndex);
+        super.showPopupWindow();
+    }
+
+    // Loads the photo at index into ivPhoto and makes it the current one. An index outside the
+    // list is ignored, which is what stops swiping at the first and last photo.
+    private void loadPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        currentIndex = index;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_live_empty);
-        Glide.with(getContext()).asBitmap().load(photoUrl).apply(requestOptions)
+        Glide.with(getContext()).asBitmap().load(photoUrls.get(index)).apply(requestOptions)
                 .into(new CustomViewTarget<ImageView, Bitmap>(ivPhoto) {
-                    // A failed load leaves the image view as it is.
+                    // While a photo loads, the placeholder replaces whatever the view showed
+                    // before, so a swipe never leaves the previous photo on screen.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        ivPhoto.setImageDrawable(placeholder);
+                    }
+
+                    // A failed load leaves the image view as it is, showing the placeholder.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
                     }
 
+                    // Glide may reuse a cleared bitmap, so the view must stop showing it.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        ivPhoto.setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -94,7 +131,6 @@
                     }
 
                 });
-        super.showPopupWindow();
     }
 
     @NonNull
@@ -104,10 +140,31 @@
         clContent = contentView.findViewById(R.id.cl_content);
         ivPhoto = contentView.findViewById(R.id.iv_photo);
 
-        // Tapping the background dismisses the popup. The empty listener makes the photo
-        // clickable, so taps on the image are consumed there and do not reach the background.
+        // Tapping the background dismisses the popup. The photo consumes every touch itself, so
+        // taps on the image do not reach the background; a horizontal swipe on it moves to the
+        // next photo (leftwards) or the previous one (rightwards).
         clContent.setOnClickListener(v -> dismiss());
-        ivPhoto.setOnClickListener(v -> {});
+        int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        loadPhoto(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                        return true;
+                    }
+                });
+        ivPhoto.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
 
         return contentView;
     }
